The ProcesoArmaExpediente mapper converts whole lists as they are, so inactive links (activo false or unset) come back mixed in with the live ones. Any code that wants only the links currently in force has to convert everything and then filter, in both directions, and may trip over null entries or a null activo while doing so. The mapper should also offer list conversions that return only the active links, in their original order. A null list should still give null. Null entries and entries whose activo is false or unset should simply be left out.

Today the mapper has exactly two list conversions, one per direction. According to the class header, each one walks its input in order and hands every element to the single-item method of the same direction. So the output always has the same length as the input, and nothing is ever dropped. That is the right contract for those methods. It also means the activo flag, one of the eight copied fields, is only carried along and never used to decide anything.

The gap is that activo is plainly a soft-delete marker for the link between a proceso and an arma expediente. The most common question a caller has is "which links are live". Right now every caller answers that itself, after conversion, and has to deal with three awkward cases: a null element in the list, an activo of false, and an activo that is null.

Take an entity list [e1 with activo true, e2 with activo false, null, e3 with activo null]. Under the present lines entityListToDtoList gives four elements: [dto(e1), dto(e2), null, dto(e3)]. The filtering is left to the caller, who now has a null to step around. With the new method the same input gives [dto(e1)], a list of length one. A DTO list [d1 with activo true, d2 with activo true] gives both entities, in that order, under both the old and the new methods.

I am adding two new public methods beside the existing ones. I am not changing the existing ones. I considered a boolean parameter on entityListToDtoList and dtoListToEntityList, but those methods carry @Override. Their signatures belong to ProcesoArmaExpedienteMapperService, and this change stays within this class. A flag argument would also read poorly at call sites. The new methods carry no @Override, so the interface is untouched. Callers that inject the interface keep getting exactly what they get today. Only code holding the implementation can reach the filtered variants, and widening the interface is a later, separate step.

I also considered converting first and filtering afterwards inside the mapper. That would build DTOs or entities that are thrown away at once. It would also need the activo check on the target type, which is the wrong way round. So each new method checks the source element before calling the single-item conversion. An element is kept only when it is non-null and Boolean.TRUE.equals(getActivo()) holds. activo is probably a Boolean. The equals form treats null as not active without risking a NullPointerException from unboxing, and it still compiles if the getter returns a primitive boolean. The output list starts with the default capacity rather than the input size, because the number of survivors is unknown and most lists here are small.

Edge cases follow the existing conventions where they can. A null list gives null, matching the class Javadoc line that a null argument gives null. An empty list gives a new empty list. Order is preserved because the loop appends in iteration order. One deliberate difference from the unfiltered methods is that a null element is skipped rather than mapped to null. A null entry cannot be an active link, and keeping it would defeat the point of asking for active links only. I say this in the Javadoc of both new methods so nobody expects the [dto(e1), null] behaviour described for the unfiltered list method.

The class header comment currently says all four methods share one field set. With two more methods that count becomes false, so I reword it to "all methods". I also add a sentence saying the two Activos list methods keep only entries whose activo is true. Both new methods still delegate to entityToDto and dtoToEntity, so the field set really is shared and the sentence remains accurate.

A test should cover the mixed list above in both directions. It should check that only the true-activo entries survive, that they keep their relative order, and that their fields match what the single-item method produces. It should also check that a null list gives null, and that an all-inactive list gives an empty, non-null list. Finally, it should confirm that the existing list methods still return all four elements for the mixed input, including the null.

@@ -3,8 +3,9 @@
  * copying eight values: created, updated, createdBy, updatedBy, activo, id, idProceso and
  * idArmaExpediente. The links to the proceso and the arma expediente travel only as those two ids
  * and are not resolved into objects. Each list method walks its input in order and calls the
- * single-item method of the same direction, so all four methods share one field set and no
- * instance state.
+ * single-item method of the same direction, so all methods share one field set and no instance
+ * state. The two Activos list methods keep only the entries whose activo is true, leaving out
+ * inactive, undecided and null entries.
  */
 package com.drarenor.seaged.mappers;
 
@@ -84,6 +85,25 @@
         return list;
     }
 
+    /**
+     * Like entityListToDtoList, but keeps only the entries whose activo is true. Null entries and
+     * entries with activo false or null are left out; order is kept. A null list gives null.
+     */
+    public List<ProcesoArmaExpedienteDTO> entityListToDtoListActivos(List<ProcesoArmaExpediente> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<ProcesoArmaExpedienteDTO> list = new ArrayList<ProcesoArmaExpedienteDTO>();
+        for ( ProcesoArmaExpediente procesoArmaExpediente : entity ) {
+            if ( procesoArmaExpediente != null && Boolean.TRUE.equals( procesoArmaExpediente.getActivo() ) ) {
+                list.add( entityToDto( procesoArmaExpediente ) );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public List<ProcesoArmaExpediente> dtoListToEntityList(List<ProcesoArmaExpedienteDTO> dto) {
         // A null input list comes back as null.
@@ -98,4 +118,23 @@
 
         return list;
     }
+
+    /**
+     * Like dtoListToEntityList, but keeps only the entries whose activo is true. Null entries and
+     * entries with activo false or null are left out; order is kept. A null list gives null.
+     */
+    public List<ProcesoArmaExpediente> dtoListToEntityListActivos(List<ProcesoArmaExpedienteDTO> dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<ProcesoArmaExpediente> list = new ArrayList<ProcesoArmaExpediente>();
+        for ( ProcesoArmaExpedienteDTO procesoArmaExpedienteDTO : dto ) {
+            if ( procesoArmaExpedienteDTO != null && Boolean.TRUE.equals( procesoArmaExpedienteDTO.getActivo() ) ) {
+                list.add( dtoToEntity( procesoArmaExpedienteDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
